The sleep timer tests only follow a listener who confirms a choice and then stays in Settings. Nothing checks what happens when an option is picked but the dialog is closed without confirming, either with no timer running or partway through one. Nothing checks either that a running timer still stops the music, or can still be turned off, after the listener opens the equalizer. Cover these situations, so that a timer that starts, changes or disappears without confirmation is caught. The elapsed-time bookkeeping must stay correct, so that none of these checks can pass without testing anything. Existing checks stay.

The helper chooseSleepTime opens the dialog from Settings, clicks an option frame, and always clicks tv_confirm. No test can therefore express a listener who picks ten minutes, changes their mind and closes the dialog. That is an ordinary way to use a dialog with a separate confirm control, and it is where a mistake would be most annoying: music that stops without a timer having been set, or a timer that silently vanishes.

The second gap is where the listener is when time passes. The existing timer tests choose from Settings and go straight to passMinutes. The timer lives in an AlarmManager alarm, so leaving Settings should not affect it, but no test states that. The equalizer is the natural place to go, because btn_equalizer is tapped from the same Settings screen and R.id.fragmentEqualizer is already used as a destination id in this class.

The smallest way to express an abandoned choice is an extra parameter on chooseSleepTime that defaults to confirming. The calls that pass only a frame keep their meaning, and a test that wants the other path says confirm = false at the call. A separate helper would repeat the tap, the dialog lookup and the frame click, and the two copies could drift apart.

The clock needs more care than the dialog. The field chosenAt starts at 0 and gets a real value only at the end of chooseSleepTime. passMinutes adds the minutes to it and fires the alarms whose triggerAtMs is at or before the result. This works only if a confirmed choice came first.

Take an abandoned ten-minute choice as the first action, and suppose the app wrongly sets an alarm anyway. Call the wall-clock time T, in milliseconds. With chosenAt still at 0, passMinutes(11) moves it to 660000. The stray alarm sits at about T + 600000, which is far larger, so it is never fired. The song plays on and the test passes although the behaviour is broken.

I therefore start chosenAt at the wall-clock time when settingsWithASongPlaying finishes. The same passMinutes(11) then reaches T + 660000, the stray alarm at about T + 600000 is due, and playback stops, which fails the test as it should. A confirmed choice still overwrites the value, so the existing ten-minute comparison with its tolerance of 5000 ms keeps its reference point.

The opposite mistake would be to refresh chosenAt on every visit to the dialog. Suppose a timer is confirmed at T and four minutes pass, so chosenAt is T + 240000. The wall clock does not follow the looper, as the comment on passMinutes says, so taking System.currentTimeMillis() again would bring the value back to about T. Five minutes and one more would reach only about T + 360000, and the alarm near T + 600000 would not fire. For this reason the abandoned path returns before the assignment, and the same steps reach T + 600000.

The dialog lookup also deserves a check. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. If a second tap on btn_sleep_timer failed to open anything, the helper would click in an old, closed dialog, and an abandoned choice would then seem harmless for the wrong reason. I assert that the dialog is showing before the frame is clicked, and that it is no longer showing after dismiss().

Several places now need the shadow of the AlarmManager, and two of them already build it with the same expression. I give it one property and put the due-alarm filter in a small function that takes a number of minutes ahead of chosenAt. With zero minutes it is exactly the filter that passMinutes uses today, so the same alarms fire. With eleven minutes it lets a test assert that nothing is pending, before any time has passed.

The first new case abandons a ten-minute choice with no timer running. It expects no alarm within eleven minutes and music that still plays after them. It then confirms the same option and expects playback to continue at nine minutes and to stop at ten. The second half is a positive control: it shows that the same frame does lead to a timer when it is confirmed. The confirmed choice resets chosenAt to the wall clock, which matches the time the app probably computes its alarm from.

The second case confirms ten minutes, lets four pass, and abandons both frame_one and frame_two in turn. The first would turn the timer off and the second would start it over. After each, the next alarm must have the same triggerAtMs as before. Because the wall clock barely moves, a restarted timer would differ only by the real time spent between the two choices, so this comparison is exact and has no tolerance. The case then checks both sides of the limit, at nine and at ten minutes in total.

The last two cases involve the equalizer. In one, the listener opens it after confirming, turns the effects on, and stays there: the song plays and the equalizer is enabled after nine minutes, and playback stops at the tenth. I make no claim about the effects after the stop, since what the service does with them at that point would have to be checked separately. In the other, the listener returns with btn_back and turns the timer off, and the existing deactivation toast and eleven minutes of music confirm it.

One risk remains. These cases rest on the app acting only when tv_confirm is clicked, which is what a separate confirm control implies. If a frame click alone already changes the timer, the new cases will fail, and that failure would point to a real defect rather than a fault in the test.

A few comments need to follow. The note on repeat-one speaks of 10 and 11 minutes, while the first new case passes 21 in total, so it should explain why the song has to outlast its own two minutes without tying itself to those figures. The description of chosenAt has to mention its earlier start and that an abandoned choice leaves it alone. The file header gets a sentence on the new situations as well. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and synthetic drags. Every test calls settingsWithASongPlaying first. The equalizer tests then
  * read the live audio effects from MusicPlayerRemote, and ShadowEqualizer supplies the preset
  * levels. The sleep timer tests advance the looper and fire due AlarmManager alarms by hand
- * through passMinutes, with chosenAt tracking the wall-clock time. After each test, the service's
+ * through passMinutes, with chosenAt tracking the wall-clock time. They cover choices that are
+ * confirmed, choices that are abandoned by closing the dialog, and a timer that runs while the
+ * equalizer screen is open. After each test, the service's
  * player is released and Koin and WorkManager are torn down.
  */
 package com.gartanex.musicplayer.musicapps.music
@@ -111,8 +113,8 @@
         wav.writeBytes(ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + bytes)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(4000).putInt(4000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(bytes).array())
-        // Repeat-one keeps the 2-minute song playing through the 10 and 11 minutes that the sleep
-        // timer tests pass.
+        // Repeat-one keeps the 2-minute song playing for as long as the sleep timer tests need,
+        // which is 21 minutes in the longest of them.
         service.setRepeatMode(MusicService.REPEAT_MODE_THIS)
         // A one-song queue at position 0 whose path is the WAV just written.
         service.openQueue(0, listOf(Song(1, "One", 1, 2020, 120000, wav.path, 0, 7, "Album 7", 3, "Artist 3", null, null)), true)
@@ -124,6 +126,9 @@
         assertTrue(service.isPlaying())
         // The Settings destination's item, tapped from the main screen.
         tap(R.id.settingsFragment)
+        // Starts the tracked time here, so that passMinutes also reaches an alarm that was set
+        // without any confirmed choice.
+        chosenAt = System.currentTimeMillis()
     }
 
     /**
@@ -270,18 +275,38 @@
     }
 
     /**
-     * Wall-clock time of the last confirmed sleep time, moved forward by passMinutes in step with
-     * the looper.
+     * Wall-clock time at which Settings opened, then that of the last confirmed sleep time, moved
+     * forward by passMinutes in step with the looper. An abandoned choice leaves it alone.
      */
     private var chosenAt = 0L
 
     /**
-     * Opens the sleep timer dialog from Settings, picks the given option frame and confirms.
-     */
-    private fun chooseSleepTime(frame: Int) {
+     * The shadow of the AlarmManager that holds the sleep timer's alarm.
+     */
+    private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The scheduled alarms that are due by the given number of minutes after chosenAt.
+     */
+    private fun alarmsWithin(minutes: Long) = alarms.scheduledAlarms.filter { it.triggerAtMs <= chosenAt + minutes * 60_000 }
+
+    /**
+     * Opens the sleep timer dialog from Settings and picks the given option frame, then confirms,
+     * or closes the dialog without confirming when confirm is false.
+     */
+    private fun chooseSleepTime(frame: Int, confirm: Boolean = true) {
         tap(R.id.btn_sleep_timer)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier choice if the tap opened nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(frame).performClick()
+        if (!confirm) {
+            dialog.dismiss()
+            idle(1)
+            assertFalse(dialog.isShowing)
+            // chosenAt keeps the minutes already passed, since a running timer still counts.
+            return
+        }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle(1)
         // Taken after the confirm and its second of idling, hence the 5-second tolerance in the
@@ -297,9 +322,8 @@
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
         // Moves the tracked wall time forward by the same minutes the looper just ran.
         chosenAt += minutes * 60_000
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Fires each scheduled alarm that is due by that time.
-        alarms.scheduledAlarms.filter { it.triggerAtMs <= chosenAt }.forEach { alarms.fireAlarm(it) }
+        alarmsWithin(0).forEach { alarms.fireAlarm(it) }
         idle(1)
     }
 
@@ -307,7 +331,7 @@
     fun aTenMinuteSleepTimerStopsPlaybackWhenTheClockPassesIt() {
         settingsWithASongPlaying()
         chooseSleepTime(R.id.frame_two)
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm is set about ten minutes after the choice.
         assertEquals(chosenAt + 10 * 60_000.0, alarm.triggerAtMs.toDouble(), 5000.0)
         // Nine minutes is still before the alarm, so playback continues.
@@ -329,4 +353,70 @@
         passMinutes(11)
         assertTrue(service.isPlaying())
     }
+
+    @Test
+    fun aSleepTimeLeftUnconfirmedSetsNoTimerUntilItIsConfirmed() {
+        settingsWithASongPlaying()
+        chooseSleepTime(R.id.frame_two, confirm = false)
+        // Nothing is pending for the ten minutes that were picked, and the song outlasts them.
+        assertTrue(alarmsWithin(11).isEmpty())
+        passMinutes(11)
+        assertTrue(service.isPlaying())
+
+        // the same option, confirmed this time: it counts its ten minutes from here
+        chooseSleepTime(R.id.frame_two)
+        assertFalse(alarmsWithin(11).isEmpty())
+        passMinutes(9)
+        assertTrue(service.isPlaying())
+        passMinutes(1)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun anUnconfirmedChoiceLeavesTheRunningSleepTimerAsItWas() {
+        settingsWithASongPlaying()
+        chooseSleepTime(R.id.frame_two)
+        val due = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        passMinutes(4)
+        // Confirmed, frame_one would turn the timer off and frame_two would start it over; closing
+        // the dialog does neither.
+        for (frame in listOf(R.id.frame_one, R.id.frame_two)) {
+            chooseSleepTime(frame, confirm = false)
+            assertEquals(due, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        }
+        // Nine minutes in total since the confirmed choice, then the tenth.
+        passMinutes(5)
+        assertTrue(service.isPlaying())
+        passMinutes(1)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackWhileTheEqualizerIsOpen() {
+        settingsWithASongPlaying()
+        chooseSleepTime(R.id.frame_two)
+        tap(R.id.btn_equalizer)
+        assertEquals(R.id.fragmentEqualizer, activity.navController.currentDestination!!.id)
+        tap(R.id.equalizer_switch)
+        // Before the alarm, the song plays on with the equalizer enabled.
+        passMinutes(9)
+        assertTrue(service.isPlaying())
+        assertTrue(MusicPlayerRemote.equalizer!!.enabled)
+        // The tenth minute stops playback although Settings is no longer the open screen.
+        passMinutes(1)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun theSleepTimerCanBeTurnedOffAfterAVisitToTheEqualizer() {
+        settingsWithASongPlaying()
+        chooseSleepTime(R.id.frame_two)
+        tap(R.id.btn_equalizer)
+        tap(R.id.btn_back)
+        // Back in Settings, the timer is still known to be running, so frame_one turns it off.
+        chooseSleepTime(R.id.frame_one)
+        assertEquals("Sleep Timer has been deactivated", ShadowToast.getTextOfLatestToast())
+        passMinutes(11)
+        assertTrue(service.isPlaying())
+    }
 }
